Rework how a team's share invitation is worded and previewed. Today a team without a photo spec gets an invitation with the literal word "null" in it, and a missing category does the same. The invitation should leave out whatever detail the team lacks and still read as a proper sentence. Invitations for teams with complete details must keep their exact wording. The target that launches a chat app should also send and copy exactly the text its preview was given. All four share targets should bring up their preview in the same way. Invitees act on this text, so it has to be right.

The invitation comes from a single expression in shareText. It joins the name, a fixed phrase, bean?.category(), "团队的", bean?.photoSpec()?.specName() and a tail that begins with "规格证件照". Kotlin's string concatenation turns a null operand into the four letters "null", so the ?. calls prevent an exception but put a stray word into a message that a user sends to other people.

Take a team named "Maple" with category "设计" and no photoSpec. The present expression gives "立即拍摄设计团队的null规格证件照" in the middle of the invitation. If category() is null as well, that part becomes "立即拍摄null团队的null规格证件照". The code already expects photoSpec() to be null, because it uses ?. on the result. Whether category() can really be null depends on TeamGroup, but it probably can, and the concatenation handles it no better.

Replacing null with an empty string is not enough. The first example would then read "立即拍摄设计团队的规格证件照", where "规格" is left without the spec it belongs to. Each connecting word has to go together with its value: "团队的" belongs to the category, and "规格" belongs to the spec name. Only "证件照" is always needed, since it names what the invitee is asked to photograph.

I therefore move this part of the sentence into a small private function, photoDescription, which adds each detail together with its connecting word and finishes with "证件照". The "Maple" team then gets "立即拍摄设计团队的证件照". With a spec name of "一寸" and no category the phrase is "立即拍摄一寸规格证件照", and with neither detail it is "立即拍摄证件照". All three read as normal sentences.

Complete teams must see no difference. With category "设计" and spec name "一寸", both the present expression and the new one produce "立即拍摄设计团队的一寸规格证件照". The text before that phrase and the bracketed download hint after it have to be carried over character for character, including the run of spaces before the closing bracket. Invitees are told to copy this line and open the app, so the app may well look for the name between the two ￡ marks, and I have no reason to touch that format.

The second weakness is in the handler passed to setOnQqClick. It calls shareText(bean) once for the preview, again for Intent.EXTRA_TEXT and a third time for PreferenceUtil.copyText. The last two calls run only when the user presses send, which can be some time after the preview was built. If the bean's values change in between, the user sends something other than what the preview was given. Whether TeamGroup is mutable still has to be checked, but the handler should not depend on the answer.

Building the text once at the top of that handler settles this. The same local value goes to the ShareContent2 constructor, to the intent extra and to the clipboard call. I considered building it even earlier, when the share dialog opens, so that all four targets could share one value. That would move the NullPointerException for a team without a name from the target's click handler to the moment the row is tapped, and the share dialog would no longer open at all. Building per target click keeps the failure where it is now.

The third part is the way a preview reaches the screen. All four targets call showDialog(activity, ...) and then getCurrentDialog(activity)?.show(), and the comment that explains the ?. stands at only one of them. I put the pair into a private showPreview that takes the finished ShareContent2, and I keep the comment there. The order of the two calls stays the same, and a null result from getCurrentDialog still means that no preview appears.

One alternative is a helper that also constructs the ShareContent2 from a target label. Two of the targets do more with the object before showing it: one sets a send action and the other calls setCancelListener(ShareCancelListener). Such a helper would need a callback parameter for that setup, which is harder to read than passing in the configured object. Calling show() directly on the new ShareContent2 would be shorter still, but it would bypass getCurrentDialog, and the activity may do something of its own when the dialog is registered.

A null name is a different case from a null category or spec. The name is the value between the ￡ marks, and an invitation without it would probably be useless to the app, so shareText keeps throwing for it. Empty strings also stay as they are: photoDescription leaves out a detail only when it is null, so an empty category still yields a bare "团队的", just as it does now. I limit the rule to values that are absent, since that is where the stray word comes from.

The comment above the return statement says that a null photoSpec puts "null" into the text. That stops being true, so it has to be rewritten along with the expression. The comment in shareText about a null bean or name remains correct. photoDescription accepts a nullable TeamGroup, as shareText does, which lets the bean be passed on without relying on a smart cast after the name check.

A test should pin down the four combinations of category and spec name being present or null, compare the complete case with the full present string, and assert that "null" occurs in none of the results when the name itself is ordinary. For the target with the send action, a test should change the bean after the preview opens and check that the intent extra and the copied text both equal the text given to the preview. It is also worth checking that each target registers its preview once and then shows the dialog that getCurrentDialog returns.

@@ -32,16 +32,16 @@
                 val bean = findGroup(activity)[i]
                 val shareDialog = ShareDialog(activity)
                 shareDialog.setOnWeChatClick {
-                    showDialog(activity, ShareContent2(shareDialog.context, "微信", shareText(bean)))
-                    // The ?. means no preview appears when getCurrentDialog returns null.
-                    getCurrentDialog(activity)?.show()
+                    showPreview(ShareContent2(shareDialog.context, "微信", shareText(bean)))
                 }
                 shareDialog.setOnMomentsClick {
-                    showDialog(activity, ShareContent2(shareDialog.context, "朋友圈", shareText(bean)))
-                    getCurrentDialog(activity)?.show()
+                    showPreview(ShareContent2(shareDialog.context, "朋友圈", shareText(bean)))
                 }
                 shareDialog.setOnQqClick {
-                    val shareContent = ShareContent2(shareDialog.context, "QQ", shareText(bean))
+                    // Built once per click, so the text that is sent and copied later is the one
+                    // the preview was given.
+                    val text = shareText(bean)
+                    val shareContent = ShareContent2(shareDialog.context, "QQ", text)
                     // Unlike the two targets above, this target gets a send action that launches
                     // the chat app itself.
                     shareContent.setOnSendClick {
@@ -49,29 +49,27 @@
                             val intent = Intent(Intent.ACTION_SEND)
                             intent.type = "text/plain"
                             intent.putExtra(Intent.EXTRA_SUBJECT, "分享")
-                            intent.putExtra(Intent.EXTRA_TEXT, shareText(bean))
+                            intent.putExtra(Intent.EXTRA_TEXT, text)
                             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                             // An explicit component skips the system chooser and delivers the
                             // plain-text intent straight to that activity.
                             val cp = ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity")
                             intent.component = cp
                             activity.startActivity(intent)
-                            PreferenceUtil.copyText(activity, "copy", shareText(bean))
+                            PreferenceUtil.copyText(activity, "copy", text)
                         } else {
                             ToastUtils.show("您需要安装QQ客户端")
                         }
                     }
 
-                    showDialog(activity, shareContent)
-                    getCurrentDialog(activity)?.show()
+                    showPreview(shareContent)
                 }
                 shareDialog.setOnDingTalkClick {
                     val shareContent = ShareContent2(shareDialog.context, "钉钉", shareText(bean))
                     // Only this target attaches ShareCancelListener; the others keep
                     // ShareContent2's own cancel handling.
                     shareContent.setCancelListener(ShareCancelListener)
-                    showDialog(activity, shareContent)
-                    getCurrentDialog(activity)?.show()
+                    showPreview(shareContent)
                 }
                 setShareDialog(activity, shareDialog)
                 shareDialog.show()
@@ -98,8 +96,32 @@
         // A null bean or a null name throws NullPointerException, which leaves whichever click
         // handler called this.
         val name = bean?.name() ?: throw NullPointerException()
-        // The name sits between two ￡ marks; category and spec name come through ?. calls, so a
-        // null photoSpec puts "null" into the text.
-        return "复制这行话￡" + name + "￡打开智能证件照App，立即拍摄" + bean?.category() + "团队的" + bean?.photoSpec()?.specName() + "规格证件照【点击链接下载智能证件照https://a.app.qq.com/o/simple.jsp?pkgname=com.elvera.mugshot&from=singlemessage&isappinstalled=0    】"
+        // The name sits between two ￡ marks; the category and spec name follow only as far as the
+        // team has them.
+        return "复制这行话￡" + name + "￡打开智能证件照App，立即拍摄" + photoDescription(bean) + "【点击链接下载智能证件照https://a.app.qq.com/o/simple.jsp?pkgname=com.elvera.mugshot&from=singlemessage&isappinstalled=0    】"
+    }
+
+    // The photo the invitee is asked to take, worded from the details the team has
+    private fun photoDescription(bean: TeamGroup?): String {
+        val category = bean?.category()
+        val specName = bean?.photoSpec()?.specName()
+        val description = StringBuilder()
+        // Each detail brings its own connecting word, so a null one drops out together with that
+        // word and the sentence still reads correctly.
+        if (category != null) {
+            description.append(category).append("团队的")
+        }
+        if (specName != null) {
+            description.append(specName).append("规格")
+        }
+        return description.append("证件照").toString()
+    }
+
+    // Common last step of every share target: registers the preview with the activity, then shows
+    // whatever dialog the activity holds as the current one.
+    private fun showPreview(shareContent: ShareContent2) {
+        showDialog(activity, shareContent)
+        // The ?. means no preview appears when getCurrentDialog returns null.
+        getCurrentDialog(activity)?.show()
     }
 }
